The attacked-spell tests only cover two of the conditions that stop a spell from firing: too little power, or Thunder above 0. Every player they build has the spell learned. No test shows that a spell the player has not learned stays silent even when power and Thunder would allow it. Each firing test also starts at exactly the spell's cost, so nothing checks that firing spends all power when the player holds more than the cost. Please cover both cases, for all three spells, so that either kind of regression is caught.

The helper `learned` builds every game for these tests. It sets 熟练等级 to 初窥门径, sets the spell's score to a fixed 1, resets 熟练度 to 0, then sets power, Thunder and health 10. The spell score is hard-coded, so no test can build a player who lacks the spell. The negative test, `nothingFiresWithoutPowerOrWithThunder`, therefore only varies power and Thunder. Its cases are one point below the cost (29, 19, 39) or Thunder at 1. Whether the spell's own score gates firing is never tested. A procedure that dropped that check would pass every test here, because each player has the spell.

The second gap is in the positive tests. `yizhanyangzhanHeals`, `baizhanbuxiuGivesStrength` and `tongpitieguGivesResistance` start with power at exactly 30, 20 and 40, the costs. In that case "spend all power" and "subtract the cost" both leave power at 0. The file's header comment promises that a firing spell spends all power, but no test can tell those two behaviours apart.

For the first gap I keep `learned` with its current signature and behaviour, since the three firing tests read well with it. Its body moves into a new helper, `withSpell`, which takes the spell score as a string and passes it into the same `score` command. `learned` then simply calls it with "1". The command order and every other value stay as they are, so the existing tests build exactly the same games. I considered a boolean parameter instead. A string score matches how power and Thunder are already passed and is dropped straight into the command text, so it fits the file better.

The negative test's table grows a score column, giving spell, score, power, Thunder. The five existing rows get score "1" and keep their power and Thunder values. Three new rows use score "0" with power exactly at the cost and Thunder 0: 以战养战 at 30, 百战不休 at 20, 铜皮铁骨 at 40. Those are the exact values that fire in the positive tests. If one of these players fires, the only difference from a firing case is the score. The loop builds games with `withSpell` and reads the starting power from the third column, so `Double.parseDouble` has to move from index 1 to index 2. The label is still the joined row, so a failure message now also shows the score. All four existing assertions run unchanged for every row: power unchanged, health still 10, no "effect " in the output, 熟练度 still 0.

I am assuming that a score of 0 means the spell is not learned. The existing setup writes 1 to mean learned and 0 to reset 熟练度, so this is probably how the game reads it. If the procedures treat any nonzero score as learned, 0 still means not learned, so the assumption holds either way.

For the second gap I add a test that runs all three spells with power 100 and Thunder 0. It uses `learned`, calls `attackUntilPowerChanges`, and asserts that power is 0 and 熟练度 is 1. With 以战养战 at 100, spending all power gives 0, while subtracting only the cost would leave 70. With 铜皮铁骨 it would leave 60 and with 百战不休 80, so either regression fails the assertion on power. The 熟练度 check confirms that a larger pool still gives one proficiency point and not several. The loop in `attackUntilPowerChanges` stops at the first change of power, so one firing is all that can happen. I leave the reward checks out of this test because the three positive tests already cover them. Health is left out as well, since only 以战养战 heals.

The loop limit of 500 is a concern with 100 power, but only if a spell could fail to fire at that level. Firing depends only on the spell being learned, power covering the cost and Thunder being 0, and 100 is above all three costs, so the random chance is the same as in the existing positive tests. A run that hits the limit without firing would leave power at 100 and 熟练度 at 0, and both assertions would report it, so the test cannot pass by accident.

The header comment currently says a spell fires only when power covers its cost and Thunder is 0. It gains "it is learned" as a condition and now states that power above the cost is spent as well, matching what the tests now pin down. The comment above the cases table is rewritten to name the new score column and the not-learned rows. The javadoc on the new helper explains that 1 means learned and 0 means not learned. Nothing is loosened. Every earlier case and assertion remains, and the three firing tests are untouched apart from going through the delegating helper.

@@ -1,8 +1,9 @@
 /*
  * Boots a game through Game and checks three spells that fire when the player is attacked. A spell
- * fires only when power covers its cost and Thunder is 0. When it fires, it spends all power,
- * gives one proficiency point and applies its own reward. Because firing is random, each test
- * keeps attacking for no damage and judges the result by whether power changed.
+ * fires only when it is learned, power covers its cost and Thunder is 0. When it fires, it spends
+ * all power, even power above the cost, gives one proficiency point and applies its own reward.
+ * Because firing is random, each test keeps attacking for no damage and judges the result by
+ * whether power changed.
  */
 package net.mcreator.jdfs;
 
@@ -16,10 +17,19 @@
 public class AttackedSpellTest {
 	/** A player at 初窥门径, health 10, with the spell learned and the given power and Thunder. */
 	private static Game learned(String spell, String power, String thunder) throws Exception {
+		return withSpell(spell, "1", power, thunder);
+	}
+
+	/**
+	 * A player at 初窥门径, health 10, with the spell's score set to the given value, 1 for learned
+	 * and 0 for not learned, and the given power and Thunder.
+	 */
+	private static Game withSpell(String spell, String score, String power, String thunder) throws Exception {
 		Game game = new Game();
 		// The commands run in this order. Setting 熟练度 to 0 means a later value of 1 shows exactly
 		// one firing.
-		game.play("data 熟练等级 初窥门径", "score " + spell + " 1", "score 熟练度 0", "data power " + power, "data Thunder " + thunder, "health 10");
+		game.play("data 熟练等级 初窥门径", "score " + spell + " " + score, "score 熟练度 0", "data power " + power, "data Thunder " + thunder,
+				"health 10");
 		return game;
 	}
 
@@ -63,17 +73,33 @@
 	}
 
 	@Test
+	public void powerAboveCostIsSpentEntirely() throws Exception {
+		// Spell and a power well above its cost. Firing still leaves no power behind and gives one
+		// proficiency point, not one per cost covered.
+		String[][] cases = { { "以战养战", "100" }, { "百战不休", "100" }, { "铜皮铁骨", "100" } };
+		for (String[] spell : cases) {
+			Game game = learned(spell[0], spell[1], "0");
+			attackUntilPowerChanges(game);
+			String label = String.join(" ", spell);
+			assertEquals(0, game.data("power"), label);
+			assertEquals(1, game.score("熟练度"), label);
+		}
+	}
+
+	@Test
 	public void nothingFiresWithoutPowerOrWithThunder() throws Exception {
-		// Spell, power, Thunder: one short of the cost, or Thunder above 0.
-		String[][] cases = { { "以战养战", "29", "0" }, { "以战养战", "30", "1" }, { "百战不休", "19", "0" }, { "铜皮铁骨", "39", "0" },
-				{ "铜皮铁骨", "40", "1" } };
+		// Spell, score, power, Thunder: one short of the cost, Thunder above 0, or the spell not
+		// learned although power covers the cost and Thunder is 0.
+		String[][] cases = { { "以战养战", "1", "29", "0" }, { "以战养战", "1", "30", "1" }, { "百战不休", "1", "19", "0" },
+				{ "铜皮铁骨", "1", "39", "0" }, { "铜皮铁骨", "1", "40", "1" }, { "以战养战", "0", "30", "0" }, { "百战不休", "0", "20", "0" },
+				{ "铜皮铁骨", "0", "40", "0" } };
 		for (String[] spell : cases) {
-			Game game = learned(spell[0], spell[1], spell[2]);
+			Game game = withSpell(spell[0], spell[1], spell[2], spell[3]);
 			String out = attackUntilPowerChanges(game);
 			String label = String.join(" ", spell);
 			// Power, read back as a double, still equals the starting value, so none of the 500
 			// attacks fired the spell.
-			assertEquals(Double.parseDouble(spell[1]), game.data("power"), label);
+			assertEquals(Double.parseDouble(spell[2]), game.data("power"), label);
 			assertEquals(10, game.main.player.func_110143_aJ(), label);
 			assertFalse(out.contains("effect "), label);
 			assertEquals(0, game.score("熟练度"), label);
